Resizing a section box misbehaves in two ways. When an inbox section (mode 3) is active, pressing grow or shrink throws it away: the section becomes a plain box (mode 2) sized to the visible bounding box, and the flip is lost. When a box is shrunk past its own size, the sides cross, and the native layer gets a minimum larger than its maximum. For example, x from 0 to 500 becomes 1000 to -500. Growing and shrinking should keep whichever box mode is active. A shrinking axis should stop at zero width instead of turning inside out.

Right now increaseBox and decreaseBox are two near-identical methods. Each reads the plane mode and, only when it equals 2, takes the current box from GetISBBox and moves each of the six values by 1000. In every other mode it takes GetCurrentVisibleBoundingBox, calls SetISPlaneMode(2, 0), and uses those bounds unchanged. Both then call SetISBoxPos and vizcore.update().

The first flaw is in that mode test. The class itself treats mode 3 as a box: addInbox sets mode 3 and flips axis 2, and the header describes mode 3 as "a box with axis 2 flipped". Because the resize methods check only for 2, an inbox section falls into the else branch. The user asked for a slightly bigger inbox and gets a plain box the size of everything visible. Both the inbox semantics and the box position they had set are discarded. That is the wrong branch, not a deliberate choice.

The second flaw is documented in the decreaseBox comment: x from 0 to 500 becomes 1000 to -500. Nothing stops the sides from crossing. An inverted box is then handed to SetISBoxPos, and what the native side does with min greater than max is unclear. Probably it either clips everything or nothing. Neither matches "a smaller box". Repeated shrinking keeps inverting further, and each shrink takes a later grow to undo it. Growing from 1000..-500 brings the numbers back to 0..500 in one step.

Both flaws come from the same duplicated body, so the fix is to share one resize routine. I want a private resizeBox that takes a signed amount: positive grows, negative shrinks. increaseBox and decreaseBox keep their public signatures and their own guard lines, and just call it with plus or minus the step. I keep the guards in the public methods rather than moving them into the helper. That way the slightly different guard order in decreaseBox, which checks AR before the view, stays exactly as it is. The step stays at 1000, held in one constant, BOX_STEP, so the two directions cannot drift apart.

For mode detection I add a public isBoxSection next to isSection, true for modes 2 and 3. It reads naturally beside the existing query and gives the resize path one clear condition. It also lets callers ask the same question the class now asks. When it is true, resizeBox reads GetISBBox and leaves the mode alone. It does not call SetISPlaneMode, so an inbox stays an inbox. The flip applied by addInbox is probably native state tied to mode 3, and SetISBoxPos probably only moves the box. Whether SetISBoxPos really leaves the flip intact in mode 3 still has to be checked against the native library. If it does not, the fix belongs there rather than in re-flipping from Java.

The else branch keeps today's behaviour exactly. With no box section, the visible bounding box is used unchanged and the mode is switched to 2 before SetISBoxPos. Calling clear() first, as the add methods do, was an option. I leave it out because clear() triggers its own update(), and the non-box branch never did that before. Adding it would change how often the view refreshes for no reason tied to this task.

The per-axis arithmetic goes into a small static helper, resizeAxis. It takes the low and high values for one axis plus the signed amount and returns the new pair. It normalises first by taking Math.min and Math.max of the two inputs, so a box that somehow arrives inverted is treated as its proper extent. It then moves the low side down by the amount and the high side up by it. If the result would cross, both sides are set to the centre of the original extent, so that axis becomes zero width at the middle.

I weighed a few other ways to handle crossing. One is refusing to shrink and leaving the box as is. That makes a shrink on a small box look like the button is broken, and it has to decide per axis anyway. Another is clamping to some minimum width, but there is no such number anywhere in this code, and inventing one would be a guess about model units. A third is clamping to the visible bounding box. That costs an extra native call and mixes in a different concern. Collapsing to the centre needs no new constant, keeps the shrink moving toward where the user is looking, and never produces an inverted box.

Take x from 0 to 500 in mode 2. A shrink today produces 1000 to -500. With the new code, -500 plus... more precisely, min would be 1000 and max -500, which cross. The axis collapses to the centre of 0..500, so x becomes 250 to 250. A larger box shrinks as before: x from 0 to 5000 still becomes 1000 to 4000, because nothing crosses there. A grow on 0..500 in mode 2 is also unchanged and gives -1000 to 1500.

Now take the same x range of 0 to 500 with an inbox active, so the mode is 3. A grow today sets the mode to 2 and uses the visible bounds. The flip is gone and the position is reset. With the new code the mode stays 3, the box is read from GetISBBox, and x becomes -1000 to 1500, the same result mode 2 gets. A shrink in mode 3 behaves like the mode 2 shrink above.

Edge cases. A box that is already collapsed on an axis stays collapsed on a further shrink: 250..250 shrinks to 1250..-750, which crosses, so it goes back to 250..250. A box collapsed on all three axes is still sent to SetISBoxPos and update() still runs, which is harmless. Mode 1, a single plane, is not a box. It keeps taking the else branch and becoming a visible-bounds box, which is what happens today. GetISBBox is assumed to return six floats in min/max order, as the current code already assumes. Vector3D is filled field by field exactly as before, so the values reach SetISBoxPos the same way.

Beyond the methods, the header comment has to change. It currently says the resize methods create a box whenever "no box is active" without saying which modes count, and it says nothing about crossing. It should say that modes 2 and 3 are resized and kept, and that a shrinking axis stops at its centre. The inline comments inside the old increaseBox and decreaseBox, including the one describing the inverted 1000 to -500 result, go away with the duplicated bodies. The new helper's doc comment carries the explanation instead. isSection, createBox, changeDirection, getDirection and clear are untouched. VIZCore only constructs the manager and holds it in a field, so nothing about how it is created changes.

A test around resizeAxis can pin this down without the native library, since it is pure arithmetic. (0, 500, 1000) should give 0 - 1000 and 500 + 1000, that is -1000 and 1500. (0, 5000, -1000) should give 1000 and 4000. (0, 500, -1000) should give 250 and 250, and a reversed input such as (500, 0, -1000) should give the same. Against a stubbed ShdCoreLib, a test should check that increaseBox in mode 3 never calls SetISPlaneMode, while in mode 0 it calls SetISPlaneMode(2, 0) before SetISBoxPos.

@@ -2,9 +2,10 @@
  * Controls the native section (IS plane) mode through ShdCoreLib: mode 1 is a single plane with a
  * direction index, mode 2 a box, mode 3 a box with axis 2 flipped, and mode 0 no section. The add
  * methods clear any active section first, so only one mode is set at a time. increaseBox and
- * decreaseBox move each side of the current box by 1000 units; when no box is active, they create
- * one from the visible bounding box. Most entry points return early when there is no GL view or AR
- * is connected.
+ * decreaseBox move each side of the current box (mode 2 or 3, which is kept) by 1000 units, and a
+ * shrinking axis stops at its centre instead of turning inside out; when no box is active, they
+ * create a mode 2 box from the visible bounding box. Most entry points return early when there is
+ * no GL view or AR is connected.
  */
 package net.melvivex.vizcore;
 
@@ -18,12 +19,23 @@
         super(vc);
     }
     /**
+     * Distance, in model units, that increaseBox and decreaseBox move each side of the box.
+     */
+    private static final float BOX_STEP = 1000f;
+    /**
      * Any nonzero mode counts as an active section, so this is true for modes 1, 2 and 3.
      */
     public Boolean isSection() {
         int nContour = ShdCoreLib.GetISPlaneMode();
         if (nContour == 0) return false;
         else return true;
+    }
+    /**
+     * True for both box modes: 2 (plain box) and 3 (box with axis 2 flipped).
+     */
+    public Boolean isBoxSection() {
+        int nMode = ShdCoreLib.GetISPlaneMode();
+        return nMode == 2 || nMode == 3;
     }
     public void add(Data.SectionDirection nDirection) {
         if(vizcore.mGLView == null) return;
@@ -79,60 +91,15 @@
     public void increaseBox() {
         if(vizcore.mGLView == null) return;
         if(vizcore.AR.isConnected()) return;
-        Vector3D min = new Vector3D();
-        Vector3D max = new Vector3D();
-        if(ShdCoreLib.GetISPlaneMode() == 2) {
-            // The existing box is grown by 1000 units on every side; for example, x from 0 to 500
-            // becomes -1000 to 1500.
-            float [] bbox = ShdCoreLib.GetISBBox();
-            min.x = bbox[0] - 1000;
-            min.y = bbox[1] - 1000;
-            min.z = bbox[2] - 1000;
-            max.x = bbox[3] + 1000;
-            max.y = bbox[4] + 1000;
-            max.z = bbox[5] + 1000;
-        } else {
-            // With no box active, the visible bounding box is used unchanged, and the mode is
-            // switched to 2 before SetISBoxPos is called.
-            float [] bbox = ShdCoreLib.GetCurrentVisibleBoundingBox();
-            min.x = bbox[0];
-            min.y = bbox[1];
-            min.z = bbox[2];
-            max.x = bbox[3];
-            max.y = bbox[4];
-            max.z = bbox[5];
-            ShdCoreLib.SetISPlaneMode(2, 0);
-        }
-        ShdCoreLib.SetISBoxPos(min.x, min.y, min.z, max.x, max.y, max.z);
-        vizcore.update();
+        // For example, x from 0 to 500 becomes -1000 to 1500.
+        resizeBox(BOX_STEP);
     }
     public void decreaseBox() {
         if(vizcore.AR.isConnected()) return;
         if(vizcore.mGLView == null) return;
-        Vector3D min = new Vector3D();
-        Vector3D max = new Vector3D();
-        if(ShdCoreLib.GetISPlaneMode() == 2) {
-            // Each side moves inward by 1000 units; for example, x from 0 to 5000 becomes 1000 to
-            // 4000, and x from 0 to 500 becomes 1000 to -500.
-            float [] bbox = ShdCoreLib.GetISBBox();
-            min.x = bbox[0] + 1000;
-            min.y = bbox[1] + 1000;
-            min.z = bbox[2] + 1000;
-            max.x = bbox[3] - 1000;
-            max.y = bbox[4] - 1000;
-            max.z = bbox[5] - 1000;
-        } else {
-            float [] bbox = ShdCoreLib.GetCurrentVisibleBoundingBox();
-            min.x = bbox[0];
-            min.y = bbox[1];
-            min.z = bbox[2];
-            max.x = bbox[3];
-            max.y = bbox[4];
-            max.z = bbox[5];
-            ShdCoreLib.SetISPlaneMode(2, 0);
-        }
-        ShdCoreLib.SetISBoxPos(min.x, min.y, min.z, max.x, max.y, max.z);
-        vizcore.update();
+        // For example, x from 0 to 5000 becomes 1000 to 4000, and x from 0 to 500 collapses to
+        // 250 to 250 instead of crossing over.
+        resizeBox(-BOX_STEP);
     }
     public void changeDirection() {
         if(vizcore.mGLView == null) return;
@@ -170,6 +137,56 @@
         ShdCoreLib.FlipISPlaneDirection(nIndex);
         vizcore.update();
     };
+    /**
+     * Moves every side of the active box outward by nDelta (inward when negative). Modes 2 and 3
+     * keep their mode, so an inbox section stays an inbox. A side never crosses its opposite side:
+     * when shrinking would do so, both sides of that axis meet at the axis centre. With no box
+     * active, the visible bounding box is used unchanged and the mode is switched to 2 before
+     * SetISBoxPos is called.
+     */
+    private void resizeBox(float nDelta) {
+        Vector3D min = new Vector3D();
+        Vector3D max = new Vector3D();
+        if(isBoxSection()) {
+            float [] bbox = ShdCoreLib.GetISBBox();
+            float [] rangeX = resizeAxis(bbox[0], bbox[3], nDelta);
+            float [] rangeY = resizeAxis(bbox[1], bbox[4], nDelta);
+            float [] rangeZ = resizeAxis(bbox[2], bbox[5], nDelta);
+            min.x = rangeX[0];
+            min.y = rangeY[0];
+            min.z = rangeZ[0];
+            max.x = rangeX[1];
+            max.y = rangeY[1];
+            max.z = rangeZ[1];
+        } else {
+            float [] bbox = ShdCoreLib.GetCurrentVisibleBoundingBox();
+            min.x = bbox[0];
+            min.y = bbox[1];
+            min.z = bbox[2];
+            max.x = bbox[3];
+            max.y = bbox[4];
+            max.z = bbox[5];
+            ShdCoreLib.SetISPlaneMode(2, 0);
+        }
+        ShdCoreLib.SetISBoxPos(min.x, min.y, min.z, max.x, max.y, max.z);
+        vizcore.update();
+    }
+    /**
+     * Returns the new {min, max} of one axis after moving both sides outward by fDelta. The input
+     * order does not matter; if the sides would cross, both are set to the centre of the input.
+     */
+    private static float [] resizeAxis(float fLow, float fHigh, float fDelta) {
+        float fFrom = Math.min(fLow, fHigh);
+        float fTo = Math.max(fLow, fHigh);
+        float fMin = fFrom - fDelta;
+        float fMax = fTo + fDelta;
+        if (fMin > fMax) {
+            float fCenter = (fFrom + fTo) / 2f;
+            fMin = fCenter;
+            fMax = fCenter;
+        }
+        return new float[] { fMin, fMax };
+    }
     @Override
     public void clear() {
         // Only the view is checked, not AR, and the add methods rely on this to reset the mode.
